InstructorStudent lists its five fields three separate times, once each in equals, hashCode and toString, and it mixes comparison styles. name and classes use plain equals and hashCode, so a student with a missing name or class list throws as soon as it is compared or hashed. The last two fields are compared null-safely through a Kotlin helper. Adding or reordering a field means touching three places by hand. The field order should be stated once, and all fields should be treated the same null-safe way. Hash values and the toString text must stay exactly as they are today.

The class is a plain value holder for one student as an instructor sees it. Its equals, hashCode and toString each walk the same five fields in the same order: studentId, name, classes, attendanceRate and lastAttendedOn. equals runs five separate if blocks. hashCode runs five separate multiply-and-add lines. toString runs ten append calls that pair a label with a value. The header comment promises that all three methods cover all five fields in order. Nothing enforces that promise except care, so a new field added to one method and forgotten in another would go unnoticed.

The comparison styles also differ. name and classes are compared with name.equals and classes.equals and hashed with their own hashCode. An inline comment in equals admits this means they must be non-null. attendanceRate and lastAttendedOn go through Intrinsics.areEqual in equals and through explicit null checks in hashCode. Nothing in the constructor actually stops a null name or class list. Such an object builds fine, prints fine, and then throws a NullPointerException the first time it lands in a set or is compared. The split is an accident of how the fields were typed, not a rule anyone relies on. Because of it the class also pulls in a Kotlin runtime helper only to do what the standard library already does.

My plan is to state the field order once, in a private method fields() that returns the five values as an Object array. The labels for toString go into a matching private static array, FIELD_NAMES, in the same order. equals then reduces to the existing identity and instanceof checks followed by Arrays.equals on the two arrays. Arrays.equals compares elements pairwise with a null-safe equals, which is the uniform behaviour I want. studentId is boxed to Integer inside the array, and Integer.equals compares by value, so ids still match as before. classes is compared through ArrayList.equals, so the comment on that field stays true: class lists must hold equal elements in the same order.

The obvious shortcut for hashCode is Objects.hash over the same values. I am not taking it, because Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1. That would shift every hash by 31 to the fifth power compared with today. The current method starts from Integer.hashCode(studentId) and folds the rest with 31. A loop that starts at 0 and applies hash = 31 * hash + Objects.hashCode(field) for each element gives the same first step. The boxed Integer's hashCode is the int value itself, and 31 times 0 adds nothing. The remaining steps are the same formula, with Objects.hashCode returning 0 for null exactly as the two explicit ternaries do now. Every hash value a non-null-name student produces today is therefore unchanged.

For toString I build the text with a loop over fields() and FIELD_NAMES. It starts from "InstructorStudent(", writes ", " before every entry except the first, then the label, "=" and the value, and closes with ")". The old code appended studentId as an int. The new code appends it as a boxed Integer through append(Object), which goes through String.valueOf and prints the same digits. name and lastAttendedOn were appended as String and now go through append(Object). A null still prints as "null" and a non-null string prints unchanged. classes and attendanceRate were already appended as objects. The first label stays "id" rather than "studentId", matching the current output.

Take a student with id 3, name "x", an empty class list and both trailing fields null. Today toString gives "InstructorStudent(id=3, name=x, classes=[], attendanceRate=null, lastAttendedOn=null)", and the loop produces the same string character for character. For hashCode the first step is 3 today and 31 times 0 plus 3 in the new loop, and the later steps use the same arithmetic. Now take the same student with name null. Today hashCode throws at name.hashCode(), and equals throws at name.equals when called on it. After the change hashCode gives 31 times 3 plus 0, which is 93, for the second step, and carries on normally. Two such students compare equal. This is the behaviour change the task asks for, and it is the only one.

With Intrinsics gone, its import goes, and java.util.Arrays and java.util.Objects come in. The inline comment in equals about name and classes needing to be non-null becomes false, so it goes. A short note in its place says every field is compared null-safely in the shared order. fields() gets a comment saying it fixes the order for all three methods. The top-of-file comment still holds as written.

fields() allocates a five-element array on each call. equals now allocates two arrays per comparison, and hashCode allocates one. For a holder like this, used in screen content and collections, that cost is negligible next to hashing a list and strings. I prefer it to caching the array in a field, which would add state and another thing to keep in sync. The mixed use of this and other inside equals also disappears, since other.fields() is reachable because fields() is private to the same class.

The public fields, their names, their types and the constructor signature do not change. Code that reads student.name, student.classes, student.attendanceRate and student.lastAttendedOn directly, as the screen content code does when it joins the classes with a separator, keeps working and gets the same values. classes stays a raw ArrayList. Tightening its element type is a separate question that would reach into every caller.

A test should pin down three things. toString must keep the exact text for a fully populated student and for one with null trailing fields. hashCode must match the old formula for a few fixed inputs, including a negative id and a non-empty class list. equals and hashCode must also agree for two students whose name or classes are null, which is the new case.

@@ -5,8 +5,9 @@
 package app.classroom;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class InstructorStudent {
   public final int studentId;
@@ -23,6 +24,11 @@
   public final Integer attendanceRate;
   public final String lastAttendedOn;
 
+  /** Labels printed by toString, in the same order as fields(). */
+  private static final String[] FIELD_NAMES = {
+    "id", "name", "classes", "attendanceRate", "lastAttendedOn"
+  };
+
   public InstructorStudent(
       int studentId,
       String name,
@@ -36,6 +42,11 @@
     this.lastAttendedOn = lastAttendedOn;
   }
 
+  /** The five fields in the one order that equals, hashCode and toString all follow. */
+  private Object[] fields() {
+    return new Object[] {studentId, name, classes, attendanceRate, lastAttendedOn};
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -45,49 +56,30 @@
       return false;
     }
     InstructorStudent other = (InstructorStudent) obj;
-    if (studentId != other.studentId) {
-      return false;
-    }
-    // name and classes use plain equals and plain hashCode, so they must be non-null. The last two
-    // fields are handled null-safely.
-    if (!name.equals(other.name)) {
-      return false;
-    }
-    if (!classes.equals(other.classes)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(attendanceRate, other.attendanceRate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(lastAttendedOn, other.lastAttendedOn)) {
-      return false;
-    }
-    return true;
+    // Every field is compared null-safely, in the shared order from fields().
+    return Arrays.equals(fields(), other.fields());
   }
 
   @Override
   public int hashCode() {
-    int hash = Integer.hashCode(studentId);
-    hash = 31 * hash + name.hashCode();
-    hash = 31 * hash + classes.hashCode();
-    hash = 31 * hash + (attendanceRate == null ? 0 : attendanceRate.hashCode());
-    hash = 31 * hash + (lastAttendedOn == null ? 0 : lastAttendedOn.hashCode());
+    // Starts at 0, not 1, so the first step yields Integer.hashCode(studentId) as before.
+    int hash = 0;
+    for (Object field : fields()) {
+      hash = 31 * hash + Objects.hashCode(field);
+    }
     return hash;
   }
 
   @Override
   public String toString() {
-    return new StringBuilder("InstructorStudent(id=")
-        .append(studentId)
-        .append(", name=")
-        .append(name)
-        .append(", classes=")
-        .append(classes)
-        .append(", attendanceRate=")
-        .append(attendanceRate)
-        .append(", lastAttendedOn=")
-        .append(lastAttendedOn)
-        .append(")")
-        .toString();
+    StringBuilder text = new StringBuilder("InstructorStudent(");
+    Object[] values = fields();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return text.append(")").toString();
   }
 }
